On the onboarding screen, Back ignores the carousel. A user who has swiped to the third page and presses Back to reread the second one leaves onboarding instead. Back should return to the previous page while a later page is shown, and should keep its present effect on the first page or when no pages are loaded. This must also hold after the user comes back from terms or the live agent. The header comment should describe the new Back behaviour.

The fragment binds onBoardingPages into viewPagerOnboarding and attaches a TabLayoutMediator so that the dots follow the current page. Nothing in this setup connects the pager to Back. A ViewPager2 does not handle Back itself, so the press goes to whatever the activity and the navigation library do with it, which is probably to leave the screen. The user sees a sequence of pages with dots and can reasonably expect Back to undo the last swipe.

I want an OnBackPressedCallback that lowers currentItem by one, and I want it enabled only while the selected position is above 0. The simpler alternative is a callback that is always enabled and decides inside handleOnBackPressed. On the first page, that version would have to disable itself and dispatch Back again to get the default effect. With an accurate enabled flag, the dispatcher skips my callback on the first page and the existing handling runs untouched. The flag is also correct before the press happens, which matters on platform versions that ask in advance who will handle Back.

The flag has to follow the pager, so a ViewPager2.OnPageChangeCallback sets it from the position in onPageSelected. That covers swipes, taps on the dots and changes made from code, because all of them end in a page selection. I could listen to the tab layout instead, but the tabs mirror the pager and only pass taps on to it, so the pager is the more direct source.

Take a carousel with three pages and the user on position 2. At present, Back does not touch the pager, and the user probably leaves onboarding. With the callback, the flag is true because 2 is above 0, so Back sets currentItem to 1, and another press sets it to 0. The flag then becomes false, and a further Back has the effect it has today. If the page list is empty, for example after a failed load, no later page is ever selected, the flag stays false, and Back is not intercepted.

The view lifecycle needs care. Terms and live agent open on top of onboarding, so the fragment instance can outlive its view and build a new one on return. I register the Back callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and it cannot take Back presses meant for another screen. The setup therefore runs in every onViewCreated. Since both callbacks are properties of the fragment, the flag may still be true from the previous pager, so I reset it from the new pager's currentItem first. If the pager then restores a later page, onPageSelected reports that position and enables the flag again.

The setup should come after the pager is bound and the mediator is attached, so that it works on a pager that already has its adapter. The navigation branches need no change, since they only open other destinations and, for welcome, remove onboarding from the back stack. The header comment does need a sentence, because Back now has a meaning of its own on this screen. One thing still has to be checked: whether BaseFragment registers a Back callback of its own, because the dispatcher prefers the enabled callback that was added last.

A test should pin down that Back from position 2 shows position 1 and stays on onboarding, and that Back from position 0 is not consumed by this callback. It should also open terms from a later page, return, and confirm that Back matches the page then shown. A last case should press Back with an empty page list and expect the same result as today.

@@ -2,13 +2,16 @@
  * Shows the onboarding carousel: the view model's page list is bound into a ViewPager with a tab
  * strip that marks the current page, and the disclaimer text gets a terms link. View model events
  * show snackbars, such as a failed load with its retry action, or navigate to welcome, terms or a
- * live agent. Leaving for welcome removes onboarding from the back stack.
+ * live agent. Leaving for welcome removes onboarding from the back stack. While a later page is
+ * shown, Back returns to the previous page; on the first page it keeps its usual effect.
  */
 package com.privalix.winstarworld.slots.ui.fragment.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentOnBoardingBinding
@@ -27,6 +30,20 @@
 
     override val viewModel: WinstarOnBoardingVM by viewModel()
 
+    // Enabled only while a page after the first is shown, so Back on the first page isn't intercepted.
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPagerOnboarding.currentItem -= 1
+        }
+    }
+
+    // Keeps the Back callback in step with swipes, dot taps and page changes made from code.
+    private val pageSelection = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageOnBack.isEnabled = position > 0
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pager shows onBoardingPages with one item_onboarding layout per page and follows
@@ -34,6 +51,7 @@
         bindViewModel(binding.viewPagerOnboarding, viewModel, viewModel.onBoardingPages, R.layout.item_onboarding, viewLifecycleOwner)
         // The empty tab callback leaves tabs without text; they serve as page dots.
         TabLayoutMediator(binding.tabLayoutOnboarding, binding.viewPagerOnboarding) { _, _ -> }.attach()
+        setUpBackNavigation()
         // The link text from resources becomes clickable and calls the view model's terms handler.
         binding.txtTermsDisclaimer.setLinks(
             getString(R.string.onboarding_screen_terms_and_conditions_link_text) to viewModel::onTermsAndConditionsClicked
@@ -56,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Lets Back page backwards through the carousel. The dispatcher drops the callback together with
+     * the view, so this runs for every new view, also on return from terms or live agent.
+     */
+    private fun setUpBackNavigation() {
+        val pager = binding.viewPagerOnboarding
+        // The fragment can outlive its view, so the flag may still be set from the previous pager.
+        previousPageOnBack.isEnabled = pager.currentItem > 0
+        pager.registerOnPageChangeCallback(pageSelection)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageOnBack)
+    }
 }
